Today the only thing a fragment can put at the end of the top bar is the skip item, with its fixed label. A screen that needs something else there, such as a save button, an icon or a rarely used entry, has no way to ask for it.

Let a screen offer any number of its own actions, each with its own text, an optional icon, a choice between the bar and the overflow menu, and its own visible and enabled state. Disabled icons should dim like the navigation icon. Existing screens must look and behave as they do now, with skip after any new actions.

The state object that describes the bar carries exactly one kind of trailing content: a nullable skipAction, with actionState beside it. When the bar is drawn, the menu is cleared and at most one item goes in, always with the text R.string.top_bar_skip and always with the flag that forces it into the bar. The only things a screen decides are what the click does and whether the item is visible and enabled.

So the limit is in the model as much as in the drawing. A screen that wants "Save" cannot pass a label, cannot pass an icon, and cannot ask for a second entry. Its way around that would be to reach for the toolbar itself, and that would not last, because every render clears the menu and rebuilds it from the state. Whatever a screen wants in the bar has to be part of TopBarViewState.

The smallest step would be a label on the existing skip action. I decide against it. It still allows only one item, it has no answer for icons or for entries that belong in the overflow, and it makes the name skipAction misleading. A separate description of one action, with a list of them on the state, covers these needs without changing what skip means.

I give that description, TopBarAction, the same shape as TopBarViewState: a private constructor and a nested Builder. This is not only for symmetry. Several screens in the program are Java and already build their state through new TopBarViewState.Builder(), and Java has no named arguments. With a builder, a Java screen can set the enabled state without also having to state an icon or a placement. The text and the click handler are constructor parameters of the builder, since an action without either makes no sense.

The text is required even when there is an icon. An item shown in the bar with an icon normally shows the icon alone, and the toolbar then uses the title as its description for accessibility. The title is also what appears if the entry ends up in the overflow menu. Making it optional would allow buttons that nobody using a screen reader could identify.

Placement has three values, which map directly to the platform's show-as-action flags: always in the bar, in the bar if there is room, and never in the bar. The default is the bar, because that is how skip is shown today. I keep the flag value internal to the enum, so that screens choose by meaning and do not combine raw MenuItem constants.

On the state builder I choose a setter that replaces the whole list, not one that appends. The other setters there all overwrite, and at least one screen appears to keep its builder in a field and build from it. With an appending method, a screen that goes back to the same builder to turn Save from disabled to enabled would end up with two Save items. With setActions, the second call simply wins. The vararg is copied into a list, and the builder only ever swaps that list for another, so a state that has already been built does not change when its builder is used again.

For drawing, both kinds go through one function, addMenuItem. The skip action is wrapped as a TopBarAction with the skip text and actionState, and its default placement gives the same always-in-bar flag it has now. The visibility check moves into that function, where it applies to every action alike. A separate code path for skip would work too, but then two places would have to agree on how visible and enabled are treated.

Order matters. The screen's own actions are added first and skip last, so skip follows all of them among the items in the bar. One consequence should be stated: when a screen has overflow entries, the toolbar draws its overflow button after the bar items, so skip sits just before that button. This can only happen on a screen that opts into overflow, either by choice or through the if-room placement on a narrow bar.

Take a screen that sets only a skip action and leaves actionState at its default. At present the menu is cleared and one enabled item with the skip text is added. Afterwards the actions list is empty, so the loop adds nothing, and the skip wrapper yields one item with the same text, flag, enabled value and click handler. If actionState is not visible, both versions leave the menu empty.

Now take a screen with a disabled Save action that has an icon, an overflow action called Help, and a skip action. Today only skip can be expressed, so the menu holds one item. With the new code it holds three, in the order Save, Help, skip. Save shows its icon at alpha 96 and ignores clicks, Help sits behind the overflow button, and skip is drawn in the bar. When the screen later sets a state in which Save is enabled, the menu is rebuilt and the icon gets alpha 255.

The dimming deserves some care. The navigation icon already uses 255 when enabled and 96 when not, and an action icon next to it should match, so I put that choice in one small function, iconAlpha, used by both. A menu item's drawable may share its underlying state with other uses of the same resource, so I call mutate before setting the alpha. Otherwise a dimmed Save icon could make the same icon look faded elsewhere. I leave the navigation icon's own handling as it is, apart from where the number comes from.

Compatibility is mostly a matter of what I leave alone. skipAction, setActionState and the rest of the builder keep their names and meaning, and the constructor of TopBarViewState is private, so one more parameter there reaches only its own build function. Since setActionState now sits beside a second group of actions, its name could suggest that it governs all of them, so the comment on setActions says that each action carries its own state and that actionState stays with skip.

Tests should pin down a few things: a state with only a skip action yields exactly one menu item with the present text; two actions plus skip keep their order; an action that is not visible is absent; a disabled one ignores clicks and has a dimmed icon; rendering twice does not duplicate items; and calling setActions twice on one builder keeps only the second set, while a state built in between keeps the first. A manual look at an if-room action on a narrow screen is also worthwhile, since how much fits is up to the toolbar.

@@ -10,6 +10,8 @@
 package com.landavik.arch
 
 import android.graphics.Color
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -33,7 +35,52 @@
 enum class TopBarNavigationType { BACK, CLOSE }
 
 /**
- * What the top bar shows for one fragment: its style, the navigation icon and the skip action.
+ * BAR always puts an action in the bar itself, IF_ROOM does so only while there is space and
+ * otherwise moves it to the overflow menu, and OVERFLOW always keeps it in that menu.
+ */
+enum class TopBarActionPlacement(internal val showAsAction: Int) {
+    BAR(MenuItem.SHOW_AS_ACTION_ALWAYS),
+    IF_ROOM(MenuItem.SHOW_AS_ACTION_IF_ROOM),
+    OVERFLOW(MenuItem.SHOW_AS_ACTION_NEVER),
+}
+
+/**
+ * One action a fragment offers at the end of the top bar: its text, what a click does, and how it
+ * is shown. [title] is a string resource and [icon] a drawable resource.
+ */
+class TopBarAction private constructor(
+    val title: Int,
+    val onClick: () -> Unit,
+    val icon: Int?,
+    val placement: TopBarActionPlacement,
+    val state: ViewState,
+) {
+    /**
+     * The defaults give a visible, enabled text button in the bar. The title is needed even with
+     * an icon, because it describes the icon and is the text shown in the overflow menu.
+     */
+    class Builder(private val title: Int, private val onClick: () -> Unit) {
+        private var icon: Int? = null
+        private var placement = TopBarActionPlacement.BAR
+        private var state: ViewState = ViewState.Default.Static
+
+        /**
+         * In the bar the icon takes the place of the text.
+         */
+        fun setIcon(icon: Int) = apply { this.icon = icon }
+        fun setPlacement(placement: TopBarActionPlacement) = apply { this.placement = placement }
+        /**
+         * An action that is not visible is left out of the bar and the overflow menu alike; a
+         * disabled one is shown but ignores clicks.
+         */
+        fun setState(state: ViewState) = apply { this.state = state }
+        fun build() = TopBarAction(title, onClick, icon, placement, state)
+    }
+}
+
+/**
+ * What the top bar shows for one fragment: its style, the navigation icon, the skip action and the
+ * fragment's own actions.
  */
 class TopBarViewState private constructor(
     val style: TopBarStyle,
@@ -42,9 +89,10 @@
     val skipAction: (() -> Unit)?,
     val navigationState: ViewState,
     val actionState: ViewState,
+    val actions: List<TopBarAction>,
 ) {
     /**
-     * The defaults give a Brand bar with a visible, enabled back icon and no skip action, so
+     * The defaults give a Brand bar with a visible, enabled back icon and no actions at all, so
      * Builder().build() is what the helper draws for a fragment without a state.
      */
     class Builder {
@@ -54,6 +102,7 @@
         private var skipAction: (() -> Unit)? = null
         private var navigationState: ViewState = ViewState.Default.Static
         private var actionState: ViewState = ViewState.Default.Static
+        private var actions: List<TopBarAction> = emptyList()
 
         fun setStyle(style: TopBarStyle) = apply { this.style = style }
         /**
@@ -68,7 +117,21 @@
         fun skipAction(action: () -> Unit) = apply { skipAction = action }
         fun setNavigationState(state: ViewState) = apply { navigationState = state }
         fun setActionState(state: ViewState) = apply { actionState = state }
-        fun build() = TopBarViewState(style, navigationVisible, navigationType, skipAction, navigationState, actionState)
+        /**
+         * Replaces any actions set before, so a builder that is used again does not collect
+         * duplicates. They are shown in the given order, ahead of the skip item. Each one carries
+         * its own state; actionState applies to the skip item only.
+         */
+        fun setActions(vararg actions: TopBarAction) = apply { this.actions = actions.toList() }
+        fun build() = TopBarViewState(
+            style,
+            navigationVisible,
+            navigationType,
+            skipAction,
+            navigationState,
+            actionState,
+            actions,
+        )
     }
 }
 
@@ -239,18 +302,36 @@
                 // dims it.
                 if (viewState.navigationState.enabled) activity.onBackPressedDispatcher.onBackPressed()
             }
-            toolbar.navigationIcon?.alpha = if (viewState.navigationState.enabled) 255 else 96
+            toolbar.navigationIcon?.alpha = iconAlpha(viewState.navigationState)
         } else {
             toolbar.navigationIcon = null
         }
-        // The menu is cleared on each render so the skip item is never added twice.
+        // The menu is cleared on each render so no item is ever added twice.
         toolbar.menu.clear()
-        viewState.skipAction?.takeIf { viewState.actionState.visible }?.let { action ->
-            toolbar.menu.add(R.string.top_bar_skip).setShowAsActionFlags(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
-                .setEnabled(viewState.actionState.enabled)
-                .setOnMenuItemClickListener { action(); true }
+        // The fragment's own actions go in first, so the skip item stays behind all of them.
+        viewState.actions.forEach { action -> addMenuItem(toolbar.menu, action) }
+        viewState.skipAction?.let { onSkip ->
+            val skip = TopBarAction.Builder(R.string.top_bar_skip, onSkip)
+                .setState(viewState.actionState)
+                .build()
+            addMenuItem(toolbar.menu, skip)
         }
     }
+
+    private fun addMenuItem(menu: Menu, action: TopBarAction) {
+        if (!action.state.visible) return
+        val item = menu.add(action.title)
+            .setShowAsActionFlags(action.placement.showAsAction)
+            .setEnabled(action.state.enabled)
+            .setOnMenuItemClickListener { action.onClick(); true }
+        val icon = action.icon ?: return
+        item.setIcon(icon)
+        // Mutated first, so dimming this icon does not dim other uses of the same drawable.
+        item.icon?.mutate()?.alpha = iconAlpha(action.state)
+    }
+
+    // Shared by the navigation icon and the action icons, so disabled ones look the same.
+    private fun iconAlpha(state: ViewState): Int = if (state.enabled) 255 else 96
 
     // The fragment is asked first, then the interactor. The back stack is used only if both
     // decline.
